The audio picker page only looks for files when its list is empty on opening. Once anything has been found, a new recording never appears and a deleted one stays listed; picking the deleted one still goes on to the send page. If a search finds nothing, the page offers no second try.

Let users search again from the bottom of the list and from the empty page, with a visible hint that this is possible. Picking a vanished file should report a read failure and search again. After a search, return the list near where the user was. Leaving before the initial search starts should cancel it.

The page decides once, during initViews, whether to look for audio. The condition is getSongSize() <= 0, and only then does a delayed Runnable call startScanLocMusic. After that moment nothing the user does on the page starts another scan. The list is therefore a snapshot, and how old it is depends on when MusicManager was last empty.

Take a user whose MusicManager holds 30 songs and who has just recorded a new clip. On opening the page the test reads 30 <= 0, which is false, so no scan is scheduled and the new clip is absent. Leaving and coming back does not help while those 30 entries remain in MusicManager. With the new lines the page still opens on 30 entries, but a tap on the footer calls startScanLocMusic, and once the finish broadcast arrives the list is redrawn with whatever the service found, 31 entries if it picks the clip up.

The opposite staleness is worse, because it leads to a wrong result and not just a missing one. Suppose the list holds a clip with a length value of 180 whose file has since been deleted. A File for a missing path reports a length of 0, which passes the size check just as the existing comment says of an empty path. The next condition asks whether the path is empty or the length is not above zero; the path is not empty and 180 is above zero, so the code goes on to build the Bundle for the send page. The user then holds a page about a file that does not exist.

I add an exists() check right after that condition. For the deleted clip it shows the same file_read_failure text already used for unreadable entries, starts a scan and returns. I keep it after the empty path and length check on purpose, so those two cases behave as they do today and do not set off a scan. An empty path or a zero length is a bad record, not evidence that the file has gone.

The third gap is the empty result. When musicCount is 0 the receiver sets the text to all_empty and nothing more. The flag has been cleared, so another scan would be accepted, yet nothing offers one. Making the whole empty view clickable closes that, and it matters because the footer belongs to the ListView, which gives way to the empty view when there are no songs.

I considered scanning on every opening. It would need less code, but the scan clears the song list first, as the comment at the top says, so every visit would begin with a blank page and a wait even when nothing has changed. Watching the media store for changes is another route, but whether ScanMusicService reads from that store still has to be checked, and a list that empties itself while someone is choosing from it is unpleasant. A scan the user asks for avoids both problems.

All the triggers go through startScanLocMusic. It already ignores a call while scanIsRunning is true, so repeated taps during a scan do nothing. One listener, mRescanListener, serves both the footer and the empty view, and the missing file case calls the method directly. That leaves a single place where the flag, the text and the icon change together as a scan starts.

The delayed first scan needs care now that the empty view can be tapped. If someone taps within the 500 ms, a scan starts at once and the queued one would normally be swallowed by the flag. But if that scan ended before the delay ran out, the queued one would clear the results and start over. I hold the Handler and the Runnable in fields so that startScanLocMusic can drop the pending call. The same handle lets onDestroy drop it, so a user who leaves straight away no longer sets off a scan for a page that has been destroyed.

A tappable area needs a sign that it can be tapped. New wording would need new string resources, and the texts here come from resources, so I use a platform sync icon next to the existing text. I tint it with the footer's own grey, 0xffaaaaaa, because I do not want to depend on how the platform colours that icon against white. It is bounded to 20 dp so that it fits the 50 dp footer on any device.

The footer layout has to shift slightly for this. Its TextView currently fills the width, and a right-hand drawable on such a view lands at the screen edge, far from the centred count. I let the TextView wrap its content and centre it in the FrameLayout, and move the white background and the click listener to the FrameLayout. The footer stays a white strip 50 dp tall with centred grey text, and all of it responds to the tap. The TextView is still child 0, which the code that writes the count relies on.

In the empty view the icon follows the state. It appears together with the all_empty text and goes away when the scanning text is set, so the page does not invite a tap that would be ignored. The layout may already give that TextView drawables of its own, so the helper reads the current ones and replaces only the right-hand slot. If the view turns out to be wider than its text the icon will sit off to the side, which is worth a look on a device.

Emptying the list during a scan also loses the user's place, which hurts most when the scan was caused by picking one dead entry far down. I record getFirstVisiblePosition() as the scan starts and select that row when results arrive, clamped to the last song. With a recorded position of 40 and 35 songs found, Math.min(40, 34) gives 34; with 60 found it gives 40. For a first scan the position is 0 and no selection is made. The value is reset afterwards so that a later broadcast does not move the list.

I leave one weakness alone. scanIsRunning is cleared only by the finish broadcast, so a service that dies mid-scan leaves this page refusing further taps until it is reopened. A timeout would free it, but on a large collection it could expire while the service is still working, and a second scan would then run on top of the first. Whether the service copes with that still has to be checked, so I prefer not to guess at a limit.

Tests should pin down that a footer tap with songs present starts the service once, and that a second tap before the broadcast starts nothing more. A finish with zero songs should leave the empty view tappable with its icon, and a tap there should bring back the scanning text without the icon. Picking a missing file should show the failure text, start a scan and never open the send page, while an existing file still opens it. Destroying the page within the first 500 ms should leave the service unstarted.

@@ -3,7 +3,8 @@
  * builds the list with a count footer and an empty view. If MusicManager has no songs, it starts
  * ScanMusicService after 500 ms, clearing the song list first. The local broadcast
  * "action_scan_finish" marks the end of a scan: it resets the scan flag, toasts the count found
- * and refreshes the list. Picking an item checks the file size and length before opening
+ * and refreshes the list. Tapping the footer or the empty view scans again, and so does picking an
+ * item whose file is gone. Picking an item checks the file size, length and presence before opening
  * SendImageTextActivity with the path. The receiver is registered in initViews and unregistered in
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,30 @@
      * Set by startScanLocMusic and cleared only when the finish broadcast arrives.
      */
     private boolean scanIsRunning = false;
+    /**
+     * First visible row when the last scan began, so that the list can return there afterwards.
+     */
+    private int mPositionBeforeScan = 0;
+
+    private final Handler mScanHandler = new Handler();
+    /**
+     * The delayed scan of a page opened without songs. Kept in a field so it can be cancelled.
+     */
+    private final Runnable mFirstScan = new Runnable() {
+        @Override
+        public void run() {
+            startScanLocMusic();
+        }
+    };
+    /**
+     * Shared by the footer and the empty view, only one of which is on screen at a time.
+     */
+    private final View.OnClickListener mRescanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startScanLocMusic();
+        }
+    };
 
     @Override
     protected void setTitleBar() {
@@ -98,18 +125,9 @@
 
         // 没有音频时开始扫描
         if (MusicManager.with(this).getSongSize() <= 0) {
-            // The Handler is created on the UI thread in onCreate, so the scan starts on that
-            // thread 500 ms after the views are set up.
-            new Handler().postDelayed(
-                    new Runnable()
-            {
-                public void run()
-                {
-                    startScanLocMusic();
-                }
-
-            }
-                    , 500);
+            // The scan starts on the UI thread 500 ms after the views are set up, unless the user
+            // taps the empty view or leaves the page before that.
+            mScanHandler.postDelayed(mFirstScan, 500);
         }
     }
 
@@ -123,10 +141,15 @@
             AppToast.showToast(SearchLocMusicActivity.this, String.format(UIUtils.getString(R.string.find_many_voice), musicCount),
                     0);
             updateList();
-            // The ListView shows the empty view by itself; here only its text changes from the
-            // scanning text to the empty text.
+            // The ListView shows the empty view by itself; here its text changes from the
+            // scanning text to the empty text, and the icon shows that a tap scans again.
             if (musicCount <= 0) {
                 mTvEmpty.setText(UIUtils.getString(R.string.all_empty));
+                showRescanIcon(mTvEmpty, true);
+            } else if (mPositionBeforeScan > 0) {
+                // The new list may be shorter than the one the position was taken from.
+                mListView.setSelection(Math.min(mPositionBeforeScan, musicCount - 1));
+                mPositionBeforeScan = 0;
             }
         }
     };
@@ -134,14 +157,20 @@
 
 
     /**
-     * Repeat calls are ignored while a scan is in flight.
+     * Runs the first scan and every later one the user asks for. Repeat calls are ignored while a
+     * scan is in flight.
      */
     private void startScanLocMusic() {
         if (scanIsRunning) {
             return;
         }
         scanIsRunning = true;
+        // A tap can come before the delayed first scan, which must not clear the results later.
+        mScanHandler.removeCallbacks(mFirstScan);
+        // Read before the list is emptied, which loses the scroll position.
+        mPositionBeforeScan = mListView.getFirstVisiblePosition();
         mTvEmpty.setText(UIUtils.getString(R.string.scaning));
+        showRescanIcon(mTvEmpty, false);
         Intent intent = new Intent(SearchLocMusicActivity.this, ScanMusicService.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
@@ -185,6 +214,13 @@
                         AppToast.showCustomToast(SearchLocMusicActivity.this, UIUtils.getString(R.string.file_read_failure));
                         return;
                     }
+                    // The list is a snapshot of the last scan, so the file may have been moved or
+                    // deleted since. Scan again to bring the list up to date.
+                    if (!mSelectedFile.exists()) {
+                        AppToast.showCustomToast(SearchLocMusicActivity.this, UIUtils.getString(R.string.file_read_failure));
+                        startScanLocMusic();
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("page_title", UIUtils.getString(R.string.txt_send_voice));
@@ -208,25 +244,48 @@
         if (mEmptyRoot == null) {
             mEmptyRoot = findViewById(R.id.empty_root);
             mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+            mEmptyRoot.setOnClickListener(mRescanListener);
         }
         return mEmptyRoot;
     }
 
     /**
-     * Built once in code as a centred grey TextView on white, full width and 50 dp tall, inside a
-     * FrameLayout.
+     * Shows or hides the grey sync icon to the right of the text, the sign that a tap scans again.
+     * Drawables on the other sides are kept as they are.
+     */
+    private void showRescanIcon(TextView tv, boolean show) {
+        Drawable icon = null;
+        if (show) {
+            icon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+            int size = DensityUtils.dp2px(this, 20.0F);
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(0xffaaaaaa, PorterDuff.Mode.SRC_IN);
+            tv.setCompoundDrawablePadding(DensityUtils.dp2px(this, 6.0F));
+        }
+        Drawable[] drawables = tv.getCompoundDrawables();
+        tv.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * Built once in code as a centred grey TextView, 50 dp tall, inside a white FrameLayout of
+     * full width. A tap anywhere on it scans again.
      */
     private View getFooterView() {
         if (mFooterView == null) {
             FrameLayout fl = new FrameLayout(this);
+            fl.setBackgroundColor(0xffffffff);
+            fl.setOnClickListener(mRescanListener);
             TextView tv = new TextView(this);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xffaaaaaa);
-            tv.setBackgroundColor(0xffffffff);
+            // Only as wide as its content, so the icon sits beside the count and not at the
+            // edge of the screen.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(this, 50.0F));
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dp2px(this, 50.0F),
+                    Gravity.CENTER_HORIZONTAL);
             fl.addView(tv, params);
+            showRescanIcon(tv, true);
             mFooterView = fl;
         }
         TextView tv = (TextView) mFooterView.getChildAt(0);
@@ -257,6 +316,8 @@
         // Matches the registration in initViews, so broadcasts after destruction no longer reach
         // this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A first scan still waiting for its delay is of no use to a closed page.
+        mScanHandler.removeCallbacks(mFirstScan);
     }
 
 }
